A ConfirmDialog takes its message, button labels and listener only when it is constructed, and the views are filled once. Code that keeps a dialog around cannot change what it asks: a new wording or follow-up question means discarding it and building another. Let a caller replace just the message, or the message, both labels and the listener together, before the first show, while it is visible or between shows. An empty text must always mean the layout's own text, even after a custom one was displayed. Existing callers should notice no difference.

The dialog's content is fixed at construction today. The constructor stores the texts and the listener in fields, and bindViews later copies the texts into the TextView and the two buttons. Nothing here offers a way to alter those fields afterwards, so a dialog object can only ever ask the question it was built with.

That matters because bindViews runs from onCreate, and the platform's Dialog calls onCreate once per instance, not on every show. Hiding a dialog and showing it again therefore brings back the same texts. BaseActivity holds a ConfirmDialog in a field, so keeping an instance around is already a habit in this program, although whether that class would benefit from changing its texts still has to be checked.

Writing to the fields alone is not enough. Before onCreate it would work, since bindViews reads them later, but once the views exist the new value would sit in the field while the screen keeps the old one. Whatever replaces a text has to store it and also push it into the views when there are any. When there are none, storing is sufficient, because binding picks the value up.

The trickier part is the empty string. The three conditions in bindViews skip setText when TextHelper.isEmpty says so, which leaves the layout's own text in place. That is correct exactly once, on freshly inflated views. Run a second time over a view that already carries a custom label, the same condition would leave that label standing, and "empty" would quietly come to mean "whatever was there before".

Callers do depend on the first meaning: one of them passes empty strings for both labels and so gets the layout's wording. I want an updated dialog to follow the same rule as a new one. So bindViews reads the text of each of the three views straight after findViewById, before anything overwrites it, and keeps the results as the fallback for empty values. I keep them as CharSequence rather than String so that any styling in the layout text survives.

With those fallbacks, filling the views becomes one unconditional step: each view gets the caller's text if it is not empty, and the layout's text otherwise. bindViews and both update paths can share it, which keeps the first display and later ones from drifting apart. The step counters next to two of the present setText calls compute a parity that nothing there reads, and they decide nothing about the text, so they have no place in the shared step.

Take a dialog built with the message "Change seat?", the agree label "Change" and an empty cancel label, on a layout whose buttons say "OK" and "Back". The present lines set the message and "Change" and leave "Back" alone. The new lines set the message and "Change" and write "Back" onto the button that already says "Back". The user reads the same three texts either way.

Now suppose the same dialog is to ask "Remove bag?" with both labels empty. Today there is no call for it, and merely repeating the present conditions after changing the fields would show the new message above a button still reading "Change". With the stored fallbacks the agree button returns to "OK" and the cancel button stays "Back", which is what a newly constructed dialog with those arguments would display.

The click handlers need attention as well. Each asks listenerOf for the listener twice, once for the null check and once for the callback, with dismiss in between. While the listener can never change after construction, both reads give the same object. Once it can be replaced, something triggered by dismissing could install another listener, or null, between the two reads, and the answer would reach the wrong receiver or fail on null.

I therefore read the listener once per tap, dismiss, and call back on that same reference. Both handlers differ only in the index they report, so one shared method taking that index covers them: 1 for agree and 0 for cancel, with a null second argument as now. A null listener still means a tap does nothing and the dialog stays open, as the field's comment says. The order also suits reuse, since the dialog is already dismissed when the listener runs and the listener may set the next question and show it again.

For the public surface I prefer two methods over a setter per field. Changing only the wording while the question stays the same is one need; asking something different is the other, and there the labels and the listener belong together with the message. Separate setters would make it easy to replace the question and forget the listener, so a new question's answer would go to old code. The full replacement takes the same four values as the constructor after the context, in the same order.

Rebuilding the content view on every change would be another route, but it would inflate the layout again and repeat the colour lookup merely to alter a few words. Moving the text step to the moment of showing would cover a dialog that is reopened but not one already visible. Updating the existing views handles both cases, and it leaves the agree button's optional colour alone because only setText is involved.

Some limits remain. Once the views exist, the update calls touch them directly and so belong on the main thread, which the documentation should say. The listener is looked up when the tap is handled, so replacing a question while it is visible sends any later tap to the new listener. The window's height is WRAP_CONTENT according to the layout parameters in onCreate, so a longer message should simply make the dialog grow, though that deserves a look on a small screen.

Tests should pin down the transitions. An update before the first show must appear when the dialog opens; an update while showing must appear at once; a custom label followed by an empty one must restore the layout's text. Changing only the message must leave labels and listener as they were. After a full replacement, agree must report 1 and cancel 0 to the new listener only, and a listener swapped during dismissal must not receive the earlier answer. The opening comment and the one on listenerOf also have to describe the new arrangement.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog with a message and agree and cancel buttons, and reports the
  * choice to an ItemClickListener. The constructor only stores the texts, context and listener.
  * onCreate then picks a layout from the ticket template, sizes the window and calls bindViews,
- * which fills the views, applies an optional button colour and wires the buttons. The colour
+ * which fills the views, applies an optional button colour and wires the buttons. A dialog that is
+ * kept can be given another message through updateMessage, or a whole new question through
+ * updateQuestion, before or after its views exist. The colour
  * lookup key comes from decodeString, which maps, masks, rotates, reverses and shifts characters
  * through reflectively resolved methods cached in ReflectionCache.methods; decodeName builds some
  * of those method names.
@@ -65,6 +67,13 @@
      */
     private ItemClickListener listener;
     private TextView contentText;
+    /**
+     * Texts that the inflated layout brings along, read in bindViews before anything overwrites
+     * them; an empty message or label falls back to these. They are null until onCreate has run.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutAgreeLabel;
+    private CharSequence layoutCancelLabel;
 
     /**
      * Stores arguments only; no view exists until onCreate inflates the layout, so the texts are
@@ -80,7 +89,30 @@
     }
 
     /**
-     * Static accessor that the anonymous click handlers use to read the listener; the counter
+     * Replaces the message only; the labels and the listener stay as they are. An empty message
+     * brings back the layout's own text. Call it on the main thread, whether or not the dialog is
+     * showing.
+     */
+    public void updateMessage(String content) {
+        this.message = content;
+        applyTexts();
+    }
+
+    /**
+     * Turns this dialog into another question. The arguments mean the same as in the constructor,
+     * so an empty text selects the layout's own text, even where a custom one was shown before.
+     * Later taps are reported to the new listener only. Call it on the main thread.
+     */
+    public void updateQuestion(String content, String ok, String cancel, ItemClickListener itemClickListener) {
+        this.message = content;
+        this.agreeLabel = ok;
+        this.cancelLabel = cancel;
+        this.listener = itemClickListener;
+        applyTexts();
+    }
+
+    /**
+     * Static accessor that reportChoice uses to read the listener; the counter
      * updates around the read do not affect the returned value.
      */
     static ItemClickListener listenerOf(ConfirmDialog dialog) {
@@ -137,6 +169,10 @@
         this.contentText = (TextView) findViewById(R.id.tvContent);
         this.agreeButton = (Button) findViewById(R.id.btnAgree);
         this.cancelButton = (Button) findViewById(R.id.btnCancel);
+        // Must precede applyTexts, which overwrites these texts with the caller's.
+        this.layoutMessage = this.contentText.getText();
+        this.layoutAgreeLabel = this.agreeButton.getText();
+        this.layoutCancelLabel = this.cancelButton.getText();
         AmountBag amountBag = BaseTicketActivity.getInstance().getAmountBag();
         Object[] colourKey = new Object[1];
         // Fills colourKey[0] with the AmountBag key for the agree-button colour; the interned
@@ -152,46 +188,55 @@
             String agreeColour2 = amountBag2.getValue(((String) colourKey2[0]).intern());
             this.agreeButton.setTextColor(ColorHelper.parseColor(agreeColour2));
         }
-        // An empty message or label keeps whatever text the inflated layout already has.
-        if (!TextHelper.isEmpty(this.message)) {
-            int step2 = (branchSeed + 117) % 128;
-            branchState = step2;
-            int parity2 = step2 % 2;
-            this.contentText.setText(this.message);
-        }
-        if (!TextHelper.isEmpty(this.agreeLabel)) {
-            int step3 = (branchState + 23) % 128;
-            branchSeed = step3;
-            int parity3 = step3 % 2;
-            this.agreeButton.setText(this.agreeLabel);
-        }
-        if (!TextHelper.isEmpty(this.cancelLabel)) {
-            this.cancelButton.setText(this.cancelLabel);
-        }
+        applyTexts();
         // Gives the anonymous listeners a named reference to this dialog.
         final ConfirmDialog dialogRef = this;
         this.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                if (ConfirmDialog.listenerOf(dialogRef) != null) {
-                    // Dismisses before calling back, so the dialog is already closing when the
-                    // listener runs; agree reports index 1 with a null second argument.
-                    dialogRef.dismiss();
-                    ConfirmDialog.listenerOf(dialogRef).onItemClick(1, null);
-                }
+                dialogRef.reportChoice(1);
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                if (ConfirmDialog.listenerOf(dialogRef) != null) {
-                    dialogRef.dismiss();
-                    // Cancel reports index 0, so callers tell the two buttons apart by the first
-                    // argument alone.
-                    ConfirmDialog.listenerOf(dialogRef).onItemClick(0, null);
-                }
+                dialogRef.reportChoice(0);
             }
         });
+    }
+
+    /**
+     * Puts the stored texts into the views. Before the views exist there is nothing to do, because
+     * bindViews calls this once they do.
+     */
+    private void applyTexts() {
+        if (this.contentText == null) {
+            return;
+        }
+        showText(this.contentText, this.message, this.layoutMessage);
+        showText(this.agreeButton, this.agreeLabel, this.layoutAgreeLabel);
+        showText(this.cancelButton, this.cancelLabel, this.layoutCancelLabel);
+    }
+
+    // Shows the text, or the layout's own text when it is empty
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextHelper.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Dismisses the dialog and reports 1 for agree or 0 for cancel, always with a null second
+     * argument, so callers tell the two buttons apart by the first argument alone.
+     */
+    private void reportChoice(int choice) {
+        // Read once, so the answer reaches the listener that asked even if dismissing leads to
+        // updateQuestion being called before the callback.
+        ItemClickListener dialogListener = listenerOf(this);
+        if (dialogListener != null) {
+            // Dismisses before calling back, so the listener may set a new question and show the
+            // dialog again.
+            dismiss();
+            dialogListener.onItemClick(choice, null);
+        }
     }
 
     // Decodes a string from the character table into out[0]; params holds offset, length, shift and rotation
